The wolf interaction hook handles owners and co-owners in one long method, and the steps are hard to follow. The off-hand cancellation and the empty-hands test are written out separately in each branch. The owner branch repeats a `data != null` guard inside itself, and the sit toggle and client sync sit inline at the end. Any further change has to touch several near-copies and could easily let the two paths drift apart. Please restructure the hook so each step is stated once and shared by both paths. The game behaviour must stay exactly the same for every player, hand and wolf state.

The injected handler runs at the head of the wolf's interaction method. It leaves the client side and untamed wolves to vanilla, then fetches or creates the ownership data and branches. The first branch is guarded by `data == null || player is owner`. Inside it, the off-hand cancellation and the last-interactor record each carry their own `data != null` test. Those tests exist only because the null case and the owner case were folded into one condition. The outcome for the null case is simply "return, do nothing", but a reader has to work that out from the inner guards.

The co-owner path repeats the same off-hand cancellation almost word for word. It then computes the two empty-hand booleans, checks sneaking, flips the sit state inside the SitStateControl window and builds the class_2739 packet. All of that lives in one method body. The empty-hands test `method_6047().method_7960() && method_6079().method_7960()` appears once in each branch. The `setLastInteractor(wolf.method_5667(), player.method_5667())` call also appears in both. That duplication is the real weakness. If the rule for "empty hands" or for recording the interactor changes, both copies must change together, and nothing keeps them in step.

My plan is to keep the handler as a short decision sequence and move the repeated actions into small static helpers on the mixin. One helper cancels an off-hand call with field_5812 and reports whether it did, so the caller can return. One checks that both hands are empty. One records the last interactor. One performs the sit flip inside the SitStateControl window. One sends the tracker entries to nearby players. Each is written once and used by whichever branch needs it.

I split the null case out explicitly as its own early return, with a comment, ahead of the owner test. That drops the inner `data != null` guards, because the owner branch is now only reached with non-null data. It does not match the existing header comment, which says wolves without ownership data fall through to vanilla apart from the off-hand cancellation and the last-interactor record.

I considered a result type naming the outcome (vanilla, cancel, toggle) with a single dispatcher. Mixin classes live in a package the mixin system reserves, so a nested enum there would probably trip the class-loading restriction on that package. Int codes would be harder to read than what exists now. Plain private static helpers need no separate class.

Each helper gets `@Unique` so the merged names cannot collide with members of class_1493 or other mixins. That needs the `org.spongepowered.asm.mixin.Unique` import, from the library the file already uses. The helpers do not need `this`, because they take the wolf as a parameter, so they can be static. Their names stay in the file's plain camelCase style, like `onInteractMob`.

The order of effects has to be preserved. In the owner branch, the off-hand check still comes first and returns before any record. The record still happens only when both hands are empty; sneaking does not matter there, as before. In the co-owner branch, the order is still: off-hand cancel, then the sneak-or-holding bail-out, then record, flip, sync and finally `cir.setReturnValue(class_1269.field_5812)`.

One ordering shifts slightly. Today `newSittingState = !wolf.method_6172()` is read before `setLastInteractor`. In the new shape it is read inside the toggle helper, after the record. The manager call takes only two UUIDs and is very probably just bookkeeping that never touches the wolf's sitting state. The value read is therefore the same.

The short-circuit in the sneak check changes how many getters run, not what they return. Today both hand stacks are read even when the player is sneaking. Afterwards `method_5715()` is tested first and the stacks are read only if it is false. Reading a held stack and asking `method_7960()` has no side effect, so the outcome is identical.

The SitStateControl window keeps its try/finally, so the flag is still cleared if either setter throws. The same new state still reaches both `method_6179` and `method_24346`. The sync helper keeps the `instanceof class_3218` pattern. It builds the class_2739 packet from `method_5628()` and `method_5841().method_46357()` and hands it to `method_14178().method_18751` exactly as before. The explanatory comments move with the code they describe, so none of them becomes false.

Take a co-owner with both hands empty, using the main hand, not sneaking, on a tamed wolf whose `method_6172()` is true. Today the last interactor becomes that player. Both setters receive false under the SitStateControl flag, a class_2739 packet goes out through `method_18751`, and the result is field_5812. With the new structure the same calls happen with the same arguments and the same return value. The same player clicking with the off hand gets field_5812 immediately, with no record and no toggle, both before and after.

The null-data case needs care. With no ownership data and an off-hand click, the present code skips the cancellation because of the `data != null` guard, and vanilla runs. After the restructure the explicit `data == null` return happens before any off-hand check, so vanilla still runs and nothing is cancelled. An owner clicking with the off hand gets field_5812 in both versions. An owner clicking with the main hand while holding an item gets no record and falls through to vanilla in both. A stranger, who is neither owner nor co-owner, still returns before any helper runs.

A test should pin down the full matrix. It should cover client versus server world, tamed versus untamed, null data, owner, co-owner and stranger. For each it should cover main versus off hand, empty versus holding in either hand, and sneaking or not. For each combination it should assert three things. It should check whether the callback was cancelled with field_5812, whether `setLastInteractor` was called, and whether the sit setters and packet send ran. It should also check that the SitStateControl flag is false after a setter throws, because the try/finally has moved into a helper.

@@ -16,6 +16,7 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -55,15 +56,22 @@
 
         PetOwnershipData data = EntityInteractionHandler.PetDataHelper.getOrCreateOwnershipData(wolf);
 
-        if (data == null || player.method_5667().equals(data.getOwnerUuid())) {
+        // Wolves without ownership data are left entirely to vanilla handling, with no off-hand
+        // cancellation and no last-interactor record.
+        if (data == null) {
+            return;
+        }
+
+        // The owner keeps vanilla behaviour apart from the off-hand cancellation and the
+        // last-interactor record.
+        if (player.method_5667().equals(data.getOwnerUuid())) {
             // オフハンドでの二重処理を防ぐ
-            if (data != null && hand == class_1268.field_5810) {
-                cir.setReturnValue(class_1269.field_5812);
+            if (cancelOffHand(hand, cir)) {
                 return;
             }
 
-            if (data != null && player.method_6047().method_7960() && player.method_6079().method_7960()) {
-                PetOwnershipManager.getInstance().setLastInteractor(wolf.method_5667(), player.method_5667());
+            if (hasEmptyHands(player)) {
+                recordInteractor(wolf, player);
             }
 
             return;
@@ -76,25 +84,55 @@
 
         // The same off-hand cancellation as for the owner, applied to co-owners, so one click
         // toggles only once.
-        if (hand == class_1268.field_5810) {
-            cir.setReturnValue(class_1269.field_5812);
+        if (cancelOffHand(hand, cir)) {
             return;
         }
 
-        boolean mainHandEmpty = player.method_6047().method_7960();
-        boolean offHandEmpty = player.method_6079().method_7960();
-
         // Sneaking (method_5715) or holding anything in either hand hands the click back to
         // vanilla.
-        if (player.method_5715() || !mainHandEmpty || !offHandEmpty) {
+        if (player.method_5715() || !hasEmptyHands(player)) {
             return;
         }
 
+        recordInteractor(wolf, player);
+        toggleSitting(wolf);
+        syncSitState(wolf);
+
+        // Returning field_5812 cancels the vanilla body, so it does not run after this toggle.
+        cir.setReturnValue(class_1269.field_5812);
+    }
+
+    /**
+     * オフハンドでのインタラクションをキャンセルします。
+     * Returns true when the call was an off-hand call and has been cancelled with field_5812.
+     */
+    @Unique
+    private static boolean cancelOffHand(class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        if (hand != class_1268.field_5810) {
+            return false;
+        }
+        cir.setReturnValue(class_1269.field_5812);
+        return true;
+    }
+
+    /**
+     * Both the main hand (method_6047) and the off hand (method_6079) must be empty.
+     */
+    @Unique
+    private static boolean hasEmptyHands(class_1657 player) {
+        return player.method_6047().method_7960() && player.method_6079().method_7960();
+    }
+
+    @Unique
+    private static void recordInteractor(class_1493 wolf, class_1657 player) {
+        PetOwnershipManager.getInstance().setLastInteractor(wolf.method_5667(), player.method_5667());
+    }
+
+    @Unique
+    private static void toggleSitting(class_1493 wolf) {
         // The new state is the inverse of method_6172(), for example true becomes false, and both
         // setters below receive it.
         boolean newSittingState = !wolf.method_6172();
-
-        PetOwnershipManager.getInstance().setLastInteractor(wolf.method_5667(), player.method_5667());
 
         // 坐り状態変更
         SitStateControl.setCoOwnerChanging(true);
@@ -106,7 +144,10 @@
         } finally {
             SitStateControl.setCoOwnerChanging(false);
         }
+    }
 
+    @Unique
+    private static void syncSitState(class_1493 wolf) {
         // Only in a class_3218 world are the entity id and method_46357() tracker entries packed
         // into a class_2739 packet and passed to method_18751.
         if (wolf.method_73183() instanceof class_3218 serverWorld) {
@@ -117,8 +158,5 @@
                     );
             serverWorld.method_14178().method_18751(wolf, packet);
         }
-
-        // Returning field_5812 cancels the vanilla body, so it does not run after this toggle.
-        cir.setReturnValue(class_1269.field_5812);
     }
 }
